The background cache-clearing task says almost nothing about what it does. Apart from a single start message and the raw size of the articles directory, the log is silent. It does not say which path was requested or which category list matched it. It does not say whether the articles directory was deleted or kept, or how many directories a full prune touched. A path that matches nothing is ignored without a word, and a list that is missing is skipped quietly.

When cached files linger or disappear unexpectedly, the log should show exactly what the task decided, and why, for each request. It should also show when the task finished.

Today the task logs one fixed line, "--- excute clear file task! ---", when clearCache starts. In the articles case it adds one line of the form "Size: " plus the byte count. Everything else it decides stays invisible. The class has two callers. One passes a single path, and the other passes an empty array, which triggers the full prune over six category lists. In neither mode can someone reading the log tell what actually happened.

Look at the single-path mode first. The path is tested with contains against six lists in turn, folded into one boolean named listed. If the result is true, the directory for that path is pruned. Nothing records that this happened, and nothing records which list matched. The comment already warns that matching depends on how ItemInfo defines equality. That is exactly the kind of behaviour that needs evidence in the log when a directory is or is not pruned unexpectedly. Because the boolean discards which list matched, the only way to report it is to keep that information. I want a small private helper that runs the same six contains checks, in the same order, stopping at the first hit. It returns a label for the matching list, or null when none matches. The branch then tests that label against null instead of the boolean.

I considered keeping the boolean and simply logging "matched" or "not matched". That would leave the question "which list?" unanswered, and that is the useful part. I also considered re-running the contains checks only in order to log. That would double the calls and could in principle disagree with the decision actually taken. A single helper keeps one source of truth. The helper must not change behaviour. It calls getListByName and the four other getters in the same sequence, with the same probe ItemInfo built from the path and an empty second argument. It stops at the same point the || chain would stop. If one of those getters returns null, the contains call still fails exactly as it does now. I am deliberately not adding null guards there, because that would change behaviour rather than diagnostics.

The third outcome of the single-path mode is the one that bothers me most. A path that is neither listed nor equal to "articles" falls off the end of the if/else-if with no effect and no log line. I want an explicit else branch that logs the path and says nothing was cleared. Without it, a caller passing a misspelled or stale path looks identical in the log to a run that did its job.

In the articles branch the size is logged, but the decision is not. The limit is size > 1024*1024*5, so a directory of exactly 5,242,880 bytes is kept. Right now you have to compare the logged number against that limit in your head, and remember that the comparison is strictly greater. I want the deleting case to log the directory and the limit. I also want a new else branch that logs that the directory was kept, with the same limit. The existing "Size: " line and the existing comment about the boundary stay as they are.

The full-prune mode calls deleteFiles six times. deleteFiles silently skips a null list and otherwise prunes each item's type directory. I want each list to be named in the log, with its item count and the type of every item pruned. I also want a message when a list is null, because a null list here most likely means data that was never initialized, and that is worth seeing. To name the lists, deleteFiles needs a label parameter. It is private, so nothing outside the class depends on its signature. It will also return the number of items it pruned, so clearCache can log a total at the end. For labels I will use the names that stand in the code: type_xinhua and type_shengnei for the two named lists, and cbList, jnsbList, xhList and zkyzList for the four getter-based ones. The same labels serve the matching helper, so both modes speak the same vocabulary.

Finally, nothing says when the task ends. onPreExecute sets observer.running to true and onClearFinished sets it back to false. I will record System.currentTimeMillis in a private field in onPreExecute and log the elapsed time in onClearFinished after the flag is cleared. Both methods run on the main thread under AsyncTask, so the field needs no synchronization. The end-of-task line also shows when the watcher is free to start another task, which is the one piece of FileWatcher's state that this class changes.

Here are two inputs, each under the current and the new code. First, the path "articles" with a directory of 6,000,000 bytes. Today the log shows the start line and "Size: 6000000", and the directory is deleted silently. After the change it additionally shows the requested path, then a line saying that the articles directory exceeds 5242880 bytes and is being deleted, then the finish line with the elapsed milliseconds. With exactly 5,242,880 bytes, today's log is the same apart from the number. The new log says the directory is within 5242880 bytes and is kept.

Second, a full prune where the type_xinhua list holds three items and the cbList getter returns null. Today the log shows only the start line. After the change it shows "prune list type_xinhua: 3 item(s)", one line per pruned type, "skip list cbList: list is null", the other lists, and a total line. For type_xinhua plus any further lists it reports the sum of their sizes.

Nothing a caller can observe changes. execute is still called with a String array, doInBackground still casts and delegates, and clearCache still returns null, so onPostExecute still receives null. The running flag is set and cleared at the same moments. The same directories are pruned or deleted under the same conditions and in the same order. The only new behaviour is log output, all through the Logger.debug call and observer.tag that the class already uses.

A test should pin down a few things. The helper must return the label of the first matching list and null when no list matches. With no arguments, the total must equal the sum of the sizes of the non-null lists. A size of exactly 5,242,880 bytes must still keep the articles directory.

@@ -20,42 +20,80 @@
     
 	final FileWatcher observer;
 	
+	// Set in onPreExecute so that onClearFinished can report how long the task took.
+	private long startTime;
+	
 	ClearFileTask(FileWatcher observer){
 		this.observer = observer;
 	}
 	
 	/**
 	 * A null list is skipped. Each element's type is the name of the directory passed to
-	 * pruneTempDirs.
+	 * pruneTempDirs. The label names the list in the log, and the number of items pruned is
+	 * returned so that the caller can report a total.
 	 */
-	private void deleteFiles(List files){
-		if (files != null) {
-			for (int i = 0; i < files.size(); i++) {
-				 FileUtils.pruneTempDirs(((ItemInfo)files.get(i)).getType(), true);
-			}
+	private int deleteFiles(String label, List files){
+		if (files == null) {
+			Logger.debug(observer.tag,"skip list "+label+": list is null");
+			return 0;
 		}
+		Logger.debug(observer.tag,"prune list "+label+": "+files.size()+" item(s)");
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			String type = ((ItemInfo)files.get(i)).getType();
+			Logger.debug(observer.tag,"prune temp dirs of "+label+"["+i+"]: "+type);
+			FileUtils.pruneTempDirs(type, true);
+			count++;
+		}
+		return count;
 	 }
+	
+	/**
+	 * Returns the label of the first list that contains a probe ItemInfo built from the path, or
+	 * null when none does. The lists are tested in a fixed order and the search stops at the
+	 * first match. Whether a path matches depends on how ItemInfo defines equality.
+	 */
+	private String findListName(String path){
+		if (AppDataInitializer.getListByName(AppDataInitializer.type_xinhua).contains(new ItemInfo(path, ""))) {
+			return "type_xinhua";
+		}
+		if (AppDataInitializer.getListByName(AppDataInitializer.type_shengnei).contains(new ItemInfo(path, ""))) {
+			return "type_shengnei";
+		}
+		if (AppDataInitializer.getCbList().contains(new ItemInfo(path, ""))) {
+			return "cbList";
+		}
+		if (AppDataInitializer.getJnsbList().contains(new ItemInfo(path, ""))) {
+			return "jnsbList";
+		}
+		if (AppDataInitializer.getXhList().contains(new ItemInfo(path, ""))) {
+			return "xhList";
+		}
+		if (AppDataInitializer.getZkyzList().contains(new ItemInfo(path, ""))) {
+			return "zkyzList";
+		}
+		return null;
+	}
 	
 	protected String clearCache(String ... str){
 		Logger.debug(observer.tag,"--- excute clear file task! ---");
 		if(str==null || str.length==0){
-			deleteFiles(AppDataInitializer.getListByName(AppDataInitializer.type_xinhua));
-			deleteFiles(AppDataInitializer.getListByName(AppDataInitializer.type_shengnei));
-			deleteFiles(AppDataInitializer.getCbList());
-			deleteFiles(AppDataInitializer.getJnsbList());
-			deleteFiles(AppDataInitializer.getXhList());
-			deleteFiles(AppDataInitializer.getZkyzList());
+			Logger.debug(observer.tag,"no path given, pruning temp dirs of all listed items");
+			int total = 0;
+			total += deleteFiles("type_xinhua", AppDataInitializer.getListByName(AppDataInitializer.type_xinhua));
+			total += deleteFiles("type_shengnei", AppDataInitializer.getListByName(AppDataInitializer.type_shengnei));
+			total += deleteFiles("cbList", AppDataInitializer.getCbList());
+			total += deleteFiles("jnsbList", AppDataInitializer.getJnsbList());
+			total += deleteFiles("xhList", AppDataInitializer.getXhList());
+			total += deleteFiles("zkyzList", AppDataInitializer.getZkyzList());
+			Logger.debug(observer.tag,"pruned temp dirs of "+total+" item(s)");
 		}else{
 			String path = str[0];
-			// Each list is tested with contains against a probe ItemInfo built from the path, so
-			// whether a path matches depends on how ItemInfo defines equality.
-			boolean listed = AppDataInitializer.getListByName(AppDataInitializer.type_xinhua).contains(new ItemInfo(path, "")) ||
-				 AppDataInitializer.getListByName(AppDataInitializer.type_shengnei).contains(new ItemInfo(path, "")) ||
-				 AppDataInitializer.getCbList().contains(new ItemInfo(path, "")) ||
-				 AppDataInitializer.getJnsbList().contains(new ItemInfo(path, "")) ||
-				 AppDataInitializer.getXhList().contains(new ItemInfo(path, "")) ||
-				 AppDataInitializer.getZkyzList().contains(new ItemInfo(path, ""));
-		    if(listed){
+			Logger.debug(observer.tag,"clear request for path: "+path);
+			// The label of the first list whose items match the path, or null when none does.
+			String listName = findListName(path);
+		    if(listName != null){
+		    	Logger.debug(observer.tag,"path "+path+" matches an item of "+listName+", pruning its temp dirs");
 		    	FileUtils.pruneTempDirs(path, true);
 		    }else if("articles".equals(path)){
 		    	String dir = FileUtils.getArticlesDir();
@@ -64,8 +102,13 @@
 		    	// The limit is 1024*1024*5 = 5,242,880 bytes. A directory of exactly that size is
 		    	// kept.
 		    	if(size>1024*1024*5){
+		    		Logger.debug(observer.tag,"articles dir "+dir+" exceeds "+(1024*1024*5)+" bytes, deleting it");
 		    		FileUtils.deleteDirectory(dir);
+		    	}else{
+		    		Logger.debug(observer.tag,"articles dir "+dir+" is within "+(1024*1024*5)+" bytes, keeping it");
 		    	}
+		    }else{
+		    	Logger.debug(observer.tag,"path "+path+" matches no listed item and is not articles, nothing to clear");
 		    }
 		}
 		// The result is always null, so onPostExecute receives null.
@@ -75,6 +118,7 @@
 	protected void onClearFinished(String result) {
 	    super.onPostExecute(result);
 	    observer.running = false;
+	    Logger.debug(observer.tag,"--- clear file task finished in "+(System.currentTimeMillis()-startTime)+" ms ---");
 	}
 
 	@Override
@@ -93,6 +137,7 @@
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    observer.running = true;
+	    startTime = System.currentTimeMillis();
 	}
 	
 }
